Make a `StateFlowSlot` stay usable after a cancelled `await()`. Today a wait that is cancelled while parked leaves its dead continuation in the slot. The next `await()` or `checkAndReset()` on that slot then trips an assertion or, with assertions off, gives a wrong answer. A wake-up that is handed to a waiter just as it is cancelled also disappears. An owner that puts a time limit on its wait and keeps the slot needs both cases to work. After cancellation the slot should hold no waiter and should keep any undelivered signal. Callers must still get the `CancellationException`.

`await()` parks by swapping the idle marker for its continuation. After that, the only things in these lines that take the continuation out again are a waker's CAS back to idle, `freeLocked` setting `_state` to null, and the `getAndSet` to idle in `checkAndReset()`. Cancellation does none of these. `suspendCancellableCoroutine` throws, the exception leaves `await()`, and `_state` still points at a continuation that can no longer run. This is harmless if the owner frees the slot on its way out, which is probably what collectors do now. It breaks as soon as an owner wraps the wait in something like `withTimeoutOrNull` and carries on with the same slot.

Take a slot that is idle, parked on, and then cancelled with no wake-up. Under the present lines `_state` holds the old continuation. A second `await()` either throws `AssertionError` at its first check or, with `assertionsEnabled` false, fails the CAS from idle and resumes at once although nobody has signalled. `checkAndReset()` either throws as well or returns false. With the new lines the cancelled wait puts idle back, so the second `await()` parks as it should, and `checkAndReset()` returns false without tripping the assertion.

The second case is a race. A waker wins its CAS, sets the slot to idle and resumes the continuation, but the coroutine is cancelled before it runs again. `await()` then throws instead of returning, and the slot says idle. At present `checkAndReset()` returns false here, so the owner never learns that it was signalled. With the change the slot is marked as signalled again before the exception leaves `await()`, so `checkAndReset()` returns true. This also makes the existing claim that a signal is never lost hold for cancellation, and not only for a signal that arrives before suspension.

I handle both cases in one place, a `catch` for `CancellationException` around the suspension that calls a small private function and rethrows. That function looks at `_state`. If a continuation is still there and the CAS to idle succeeds, no waker has claimed it and there is nothing to keep. In every other case it calls `wakeUp()`, which turns idle into signalled. Losing the CAS is itself the evidence that a waker got there first, so no extra flag or marker is needed and `_state` keeps its four kinds of value.

The obvious alternative is `invokeOnCancellation` on the continuation. I prefer the `catch` because it runs in the owner's own coroutine, before the owner can touch the slot again, and because it covers the parked case and the resumed-but-cancelled case in the same way. The handler would run as part of the cancellation, possibly on another thread, and I would have to reason separately about a continuation that has already been resumed. The price is that `await()` no longer just returns the result of the suspending call, so it needs a little state of its own for each wait. I accept that for a path that is about to suspend anyway.

The function relies on each slot having one owner, so any continuation it finds is the one that was just cancelled. The first assertion in `await()` already assumes this. If the slot was signalled before parking and the job is cancelled at the same time, `_state` is still signalled and must stay so. If the slot has been freed, it must stay null. `wakeUp()` has to leave both alone, and I state that dependency in a comment.

A waker can still resume a continuation that has been cancelled in the meantime. That is safe, because a cancellable continuation ignores a resume that arrives after cancellation, and the CAS lets only one waker make that call. `AssertionError` is not caught, so a broken invariant still surfaces directly.

Tests should pin down three things. After a parked wait is cancelled, `checkAndReset()` returns false and a new `await()` suspends until `wakeUp()`. When `wakeUp()` is followed by cancellation before the waiter is dispatched, which a controlled dispatcher can arrange, `checkAndReset()` returns true once and then false. In both cases the caller of `await()` still sees the `CancellationException`.

@@ -3,11 +3,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlowImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * _state is null when free, otherwise idle, signalled, or a continuation waiting to be woken.
+ *
+ * An allocated slot has a single owner, the only coroutine that may call [await] and
+ * [checkAndReset]. The owner may go on using the slot after a cancelled [await].
  */
 internal class StateFlowSlot : PoolSlot<StateFlowImpl<*>>() {
     @Volatile
@@ -19,15 +23,34 @@
         return true
     }
 
+    /**
+     * Suspends until the slot is signalled. If the wait is cancelled, the slot is left without a
+     * waiter, and a wake-up that could not be delivered stays pending.
+     */
     suspend fun await() {
-        return suspendCancellableCoroutine sc@ { cont ->
-            if (assertionsEnabled && _state is u60<*>) throw AssertionError() // can be idle or signalled
-            // Parks only while idle, so a signal that arrives before suspension is never lost.
-            if (stateUpdater.compareAndSet(this, StateMarkers.idle(), cont)) return@sc
-            // CAS failed -- the only possible reason is that it is already in signalled state
-            if (assertionsEnabled && _state != StateMarkers.signalled()) throw AssertionError()
-            cont.resume(Unit)
+        try {
+            suspendCancellableCoroutine<Unit> sc@ { cont ->
+                if (assertionsEnabled && _state is u60<*>) throw AssertionError() // can be idle or signalled
+                // Parks only while idle, so a signal that arrives before suspension is never lost.
+                if (stateUpdater.compareAndSet(this, StateMarkers.idle(), cont)) return@sc
+                // CAS failed -- the only possible reason is that it is already in signalled state
+                if (assertionsEnabled && _state != StateMarkers.signalled()) throw AssertionError()
+                cont.resume(Unit)
+            }
+        } catch (e: CancellationException) {
+            withdrawWaiter()
+            throw e
         }
+    }
+
+    /** Runs in the owner's coroutine, so a continuation found here is the one just cancelled. */
+    private fun withdrawWaiter() {
+        val state = _state
+        // Still parked: no waker has claimed the continuation, so there is no signal to keep.
+        if (state is u60<*> && stateUpdater.compareAndSet(this, state, StateMarkers.idle())) return
+        // Otherwise a signal was sent but not delivered, so make it pending again.
+        // wakeUp() leaves a free or already signalled slot as it is.
+        wakeUp()
     }
 
     override fun freeLocked(flow: StateFlowImpl<*>): Array<Continuation<Unit>?> {
@@ -46,7 +69,8 @@
                 if (stateUpdater.compareAndSet(this, state, StateMarkers.signalled())) return
             } else {
                 // The slot is set back to idle before resuming, so only the waker whose CAS wins
-                // resumes the continuation.
+                // resumes the continuation. If that waiter is cancelled before it runs again,
+                // withdrawWaiter() restores the signal.
                 if (stateUpdater.compareAndSet(this, state, StateMarkers.idle())) {
                     (state as u60<Unit>).resume(Unit)
                     return
